A host app cannot choose the underline colour and opacity that a first-time user starts with, because the fallbacks are fixed. Let the host supply its own starting values before the module loads. Saved user choices must still win, and hosts that supply nothing must see today's behaviour.

When the module loads, it reads the underline colour and opacity from the preferences, asking for 0 when nothing is stored. A 0 is then taken as unset: the colour becomes the first entry of PB_COLORS_UNDERLINE and the opacity becomes 100. Both fallbacks are written directly into the calls on the tool handler, so a host with its own palette has no say in what a new user gets. It could call the tool handler after loading, but that would also overwrite a choice the user has already saved, unless the host repeats the preference check itself.

I want the fallbacks to be values the host can replace, while the choice between saved and fallback stays where it is. Two public fields beside the existing ones suit this class, which already exposes its context, view and handlers that way. They start out as the same palette entry and 100. Writing the host's values into the preferences instead would be worse, because a default would then look like something the user picked.

With nothing stored, the present lines always give the first palette colour and 100. If the host sets a default of 0xFF00AA00 and 60, the new lines give those two values. If the user has a stored opacity of 40 and no stored colour, the result is 0xFF00AA00 and 40, since each setting falls back separately. A host that leaves the fields alone gets the first palette colour and 100, as now. UIExtensionsManager builds the module and loads it straight away, so it needs no change, and the gap between those two calls is where a host value would go.

The fields are read only during loading, so setting them later does nothing until the next load; their comments have to say so. The 0-means-unset rule applies to stored values only, so a host default is handed on as it is, without a range check. The comment on the fallbacks also needs to follow the new source. A test should pin down the untouched defaults, host defaults with empty preferences, and a stored value beating a host default for each setting.

@@ -35,6 +35,17 @@
     public UnderlineAnnotHandler annotHandler;
 
     /**
+     * Colour the tool starts with when the preferences hold none. Read only by loadModule, so a
+     * host that wants another colour sets it before that call.
+     */
+    public int defaultColor = PropertyBar.PB_COLORS_UNDERLINE[0];
+    /**
+     * Opacity, in percent, the tool starts with when the preferences hold none. Read only by
+     * loadModule, like defaultColor.
+     */
+    public int defaultOpacity = 100;
+
+    /**
      * Passes each page draw to the annotation handler's control drawing, so it is registered only
      * after that handler exists.
      */
@@ -70,15 +81,15 @@
         annotHandler.setPropertyBar(new PropertyBarImpl(context, viewCtrl, parent));
         viewCtrl.registerDrawEventListener(drawListener);
 
-        // A stored value of 0 counts as unset: colour 0 becomes the first entry of
-        // PB_COLORS_UNDERLINE, and opacity 0 becomes 100.
+        // A stored value of 0 counts as unset: colour 0 becomes defaultColor, and opacity 0
+        // becomes defaultOpacity. Any other stored value wins over the host's defaults.
         int color = PreferenceUtil.getInt(context, "REVIEW_UNDERLINE_COLOR_SETTING", 0);
         int opacity = PreferenceUtil.getInt(context, "REVIEW_UNDERLINE_OPACITY_SETTING", 0);
         // Goes through setContinueCreate to the tool handler, so it has to come after the tool
         // handler is built.
         setContinueCreate(PreferenceUtil.getBoolean(context, "REVIEW_UNDERLINE_CONTINUE_SETTING", false));
-        toolHandler.setColor(color != 0 ? color : PropertyBar.PB_COLORS_UNDERLINE[0]);
-        toolHandler.setOpacity(opacity != 0 ? opacity : 100);
+        toolHandler.setColor(color != 0 ? color : defaultColor);
+        toolHandler.setOpacity(opacity != 0 ? opacity : defaultOpacity);
         return true;
     }
 
